When the fake query finishes, the collected items reach onCursorsLoaded only for the people-activity and phone list types. That pair is fixed inside the completion branch, so a screen that shows another list type cannot get the items its fake load already gathered. Such a screen has to wait for the full loadData pass, and nothing can narrow the pair either. Callers that create this runnable should be able to say which list types receive the fake-load items. Existing callers must keep today's behaviour: people-activity and phone receive the items, and loadData always runs afterwards.

The runnable has two jobs, picked by the int type it is built with. The loader builds it with 0 for the start-loader path and with 1 for the end of the fake query. Every value other than 0 lands in the default branch. That branch ends the "fakeQuery" trace section and sets needsFakeQuery. It then reads listType from the loader's ContactListDataManager. Only when that type equals ListType.PEOPLE_ACTIVITY or ListType.PHONE does it pass selectedItems to onCursorsLoaded. In every case it finishes with loadData(null).

The gap is that this pair of list types is written straight into the condition, and the comment above it says so: only these two list types receive the items. The class has no field or constructor argument that could change the set. Any list type that could use the fake-load items, or any setup that wants fewer of them, needs a change to this class. The header comment also describes the choice as fixed.

I want the set to be something the creator of the runnable supplies, with today's pair as the default. A public static DEFAULT_FAKE_LOAD_LIST_TYPES holds PEOPLE_ACTIVITY and PHONE as an unmodifiable set. A new final field, fakeLoadListTypes, holds the set one instance uses. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. So the loader's current calls, ContactListStartRunnable(this, 0) and ContactListStartRunnable(this, 1), compile and behave exactly as before. The new constructor copies the given set into a fresh unmodifiable HashSet. If the caller later changes its own collection, the runnable does not see it. A null argument falls back to the default, so no caller ends up holding a runnable that throws inside the fake-load callback.

The code suggests two other routes, and I reject both. The first is to give the decision to ContactListDataManager, since it owns listType and selectedItems. That would reach outside this class, and the decision belongs to whoever schedules this completion. The second is to add more int type values, one per set of list types. That would overload a field that already only tells "start" apart from "everything else", and it would mix two unrelated choices. A set passed at construction keeps type meaning only which action runs.

The condition in the default branch becomes a call to a small public method, deliversFakeLoadItems(listType). It returns true when listType is non-null and is in fakeLoadListTypes. I put this at the end of the class, so a caller or a test can ask the question directly. The comment above the condition changes to describe the configured set instead of "these two list types". The header comment changes to say the fake-load items go to onCursorsLoaded when the list type is one of the fake-load list types, people-activity and phone by default. The new import lines are Arrays, Collections, HashSet and Set from java.util, placed before the regex Pattern import.

Some edge cases. An empty set is allowed and means no list type receives the fake-load items. The branch still ends the trace section, sets needsFakeQuery to true and calls loadData(null), because none of that depends on the condition. Only the onCursorsLoaded call is under the new test, and the order of the steps stays as it is. For type 0 the set is stored but never read. The constructor comment says so, so that nobody expects it to affect the start-loader stream. ListType values are compared with == today, so they are probably enum constants or singletons. Set membership through equals then gives the same answer as the identity checks it replaces. A null listType gives false, as the old two comparisons did.

Two examples. First, listType is PHONE and the runnable is built the old way. Today the condition is true, onCursorsLoaded(selectedItems) runs, then loadData(null). Afterwards fakeLoadListTypes is the default {PEOPLE_ACTIVITY, PHONE}, deliversFakeLoadItems(PHONE) is true, and the same two calls happen in the same order. Second, listType is PEOPLE_ACTIVITY and the runnable is built with type 1 and a set holding only PHONE. Under the present lines that cannot be expressed, and the items would be delivered. With the new constructor, deliversFakeLoadItems(PEOPLE_ACTIVITY) is false, onCursorsLoaded is skipped, and loadData(null) still runs.

Nothing outside this class has to change for existing behaviour. The loader keeps creating the runnable with two arguments. A screen that wants a different set would build the completion runnable with the three-argument constructor. That is probably done where the loader creates its ContactListStartRunnable(this, 1) today, and it still has to be wired there when a screen needs it. The public fields type and loader keep their names and meaning.

A test should pin down five things. The two-argument constructor yields a set equal to DEFAULT_FAKE_LOAD_LIST_TYPES. deliversFakeLoadItems is true for PEOPLE_ACTIVITY and PHONE and false for a list type outside the pair. Passing null gives the default. Changing the caller's original set after construction has no effect. An empty set makes every query false. For the run path, a test with a stubbed loader should check that loadData(null) is still called when delivery is skipped, and that needsFakeQuery is set in both cases.

@@ -4,7 +4,8 @@
  * items pass, collects them into a list on the io scheduler, and combines that list with search
  * changes through LoaderStarter, with the results going to the loader's taskRunner. Any other type
  * ends the fake query. It closes the trace section, sets needsFakeQuery, passes the collected
- * items to onCursorsLoaded for people-activity and phone lists, and then calls loadData.
+ * items to onCursorsLoaded when the current list type is one of the fake-load list types (by
+ * default people-activity and phone lists), and then calls loadData.
  */
 package app.contactlist2;
 
@@ -25,6 +26,10 @@
 
 import com.samsung.android.dialtacts.common.contactslist.view.ContactListView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.Flowable;
@@ -34,12 +39,32 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 
 public final class ContactListStartRunnable implements Action {
+    /**
+     * List types that receive the items collected by the fake load when it completes, unless the
+     * caller supplies its own set.
+     */
+    public static final Set<ListType> DEFAULT_FAKE_LOAD_LIST_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ListType.PEOPLE_ACTIVITY, ListType.PHONE)));
+
     public final int type;
     public final ContactListDataLoader loader;
+    public final Set<ListType> fakeLoadListTypes;
 
     public ContactListStartRunnable(ContactListDataLoader contactListDataLoader, int type) {
+        this(contactListDataLoader, type, DEFAULT_FAKE_LOAD_LIST_TYPES);
+    }
+
+    /**
+     * Creates a runnable whose fake-load completion hands the collected items to onCursorsLoaded
+     * only for the given list types. A null set falls back to the defaults, an empty set delivers
+     * to no list type, and the set has no effect when type is 0.
+     */
+    public ContactListStartRunnable(ContactListDataLoader contactListDataLoader, int type, Set<ListType> fakeLoadListTypes) {
         this.type = type;
         this.loader = contactListDataLoader;
+        this.fakeLoadListTypes = fakeLoadListTypes == null
+                ? DEFAULT_FAKE_LOAD_LIST_TYPES
+                : Collections.unmodifiableSet(new HashSet<>(fakeLoadListTypes));
     }
 
     @Override
@@ -76,13 +101,19 @@
                 contactListDataLoader.needsFakeQuery = true;
                 ContactListDataManager contactListDataManager = contactListDataLoader.listState;
                 ListType listType = contactListDataManager.listType;
-                // Only these two list types receive the items the fake load collected into
+                // Only the configured fake-load list types (people-activity and phone unless the
+                // caller supplied others) receive the items the fake load collected into
                 // selectedItems.
-                if (listType == ListType.PEOPLE_ACTIVITY || listType == ListType.PHONE) {
+                if (deliversFakeLoadItems(listType)) {
                     contactListDataManager.onCursorsLoaded(contactListDataManager.selectedItems);
                 }
                 contactListDataLoader.loadData(null);
                 return;
         }
     }
+
+    /** Returns whether the fake-load completion passes its collected items on for the given list type. */
+    public boolean deliversFakeLoadItems(ListType listType) {
+        return listType != null && fakeLoadListTypes.contains(listType);
+    }
 }
